The tests for the Lynx service accept wrong behaviour in several places. A listener that hears both a failure and a success, or several failures, still passes. The direct-call test bundles three unrelated members, so the first broken one hides the others. It tries only bare URLs, a single font provider, and never switches the devtool off. Make the tests insist on exactly one answer per listener, including when initialisation is asked for again, and check each public member separately and more fully. The run order that the class relies on must survive, and no existing check may be weakened.

The weak point I start from is Result, the listener the tests hand to initLynxEnv. It counts onSuccess but keeps only the last throwable that reaches onFailed. Its own comment says so. A listener contract is about how many answers arrive and of which kind, and this recorder loses half of that information before any assertion runs.

The loss matters on both paths. Suppose the service calls onFailed with an IllegalStateException and then onSuccess. Today successes is 1, assertEquals(1, result.successes) passes, and nobody looks at failure. On the failing path, suppose onFailed arrives twice, first with an IllegalStateException and then with a NullPointerException. The field holds only the second one, successes is 0, and both assertions pass although the caller is told twice and the first reason is wrong.

I therefore keep every throwable in a list and let Result state its two legitimate outcomes itself: succeeded once, or failed once with a given type. With the first input above, failures holds one element and the comparison with an empty list fails. With the second, failures.size is 2 where 1 is expected. Checking both sides in one place means a test cannot remember the successes and forget the failures, which is what the success test does now. Adding a bare assertNull beside the existing assertion would fix one test, but it would still miss a repeated onFailed.

The messages deserve a little care as well. A bare assertTrue on the type of the failure says nothing about what arrived instead, so the new type check includes the throwable in its message, and the counts are labelled with the callback they belong to. The type check uses isInstance, which accepts the same throwables as the present is check, so the NullPointerException requirement stays as strict as it is.

The success test calls initLynxEnv once with its own listener, after the host start has already run it. That shows a second caller is answered, but not what happens to a listener that has already had its answer. A service that stored listeners and replayed all of them on each call would pass. I add another call with a fresh listener and then require exactly one success from both. Under the replaying service the first listener would reach 2 and the test would fail; under the behaviour the test already describes, both read 1.

That extra call makes the comment over the log count wrong, since it speaks of two inits. The assertion itself keeps its value of 1 and becomes slightly stronger, because the single plug-in-loaded line now has to hold across three inits. I update the wording so that the number in the comment matches what the test does.

The direct-call test is the other problem. It checks canOpen, then a font provider, then the devtool switch, all in one method. If canOpen breaks, the font and devtool checks never run, and the report names a test whose title says only that public members are called. These members share nothing but the started service, so I give each its own test and move the start and the cast to LynxServiceImpl into a small helper. Each test then starts the host itself, as the combined one does, which also lets it run without the other two.

Splitting has a trap in the ordering. The class sorts its methods by name, and its comment says that the success must run first so that the engine is still uninitialised. Natural names such as addFontProviderKeeps or canOpenTakes would sort ahead of initLynxEnvStarts and start the host too early. I keep the publicMembers prefix on all three, since p sorts after i, and I write the reason into the class comment so that a later rename does not quietly undo it. Moving them to a separate class would also work, but it would duplicate the sandbox setup for little gain.

For canOpen I keep the two existing URLs and add the same two with a query, x://lynxview/?surl=page and x://webview/?surl=page. The first should be accepted and the second refused. A page URL probably carries parameters in real use, and an implementation that compared the whole string with x://lynxview/ would pass today and fail the new check. I deliberately leave malformed and null input alone, because nothing here tells me what the service promises for them.

The font case has one provider today, so an addFontProvider that replaced the previous provider would look correct. I register two, one for brand and one for accent, and only then ask for both. With a replacing implementation, accent would resolve and brand would not come back as its own typeface. The two typefaces are created with different styles, BOLD and ITALIC, which should keep them distinct objects so that assertSame really separates them. The providers also record the style they are asked for, so a forwarding layer that dropped the style and passed a constant would be noticed for at least one of them.

The devtool check only switches on. If the switch already happens to be on when the test begins, an enableLynxDevtool that did nothing to it would pass the isDevtoolEnabled assertion. Calling it with true and then false, and expecting true and then false, ties the state to the argument whatever the starting value is. The app name check stays directly after switching on, where it belongs. Ending on false also avoids leaving the tool enabled for anything that runs later in the same sandbox.

What remains to be confirmed is in the service itself: that switching off really clears the flag, that the style is passed through unchanged, and that a third init answers synchronously as the second one does. The names and signatures point that way, so I expect all three to hold. If one does not, I want the test to say so, because each is something a caller would reasonably assume. The opening comment of the file also has to describe the new layout, with a single onFailed on the failing path and one member to a test.

@@ -2,8 +2,9 @@
  * Tests LynxServiceImpl as the host reaches it through ServiceManager. The first test checks what
  * the start leaves behind: the default_bid kit service and its LynxConfig, the Helium canvas, the
  * Lynx xbridge data processor, NetworkModule's module entry and a single plug-in-loaded log line.
- * The second unbinds IBulletService and expects onFailed with a NullPointerException. The last
- * calls public members directly: canOpen, addFontProvider and enableLynxDevtool.
+ * The second unbinds IBulletService and expects a single onFailed with a NullPointerException.
+ * The rest call public members directly, one member to a test: canOpen, addFontProvider and
+ * enableLynxDevtool.
  */
 package m.l.lynx.svs.impl
 
@@ -42,6 +43,8 @@
 /**
  * A sandbox of its own (instrumentedPackages), so the engine starts here uninitialised; the success goes through the
  * host's start and runs first (names in order), before the failure leaves the host without its container service.
+ * The tests of public members share the publicMembers prefix to sort behind both: each starts the host itself, so in
+ * front of the first test it would start the engine too early.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -49,15 +52,42 @@
 class LynxServiceImplTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Starts the host and returns the service it reaches, as the plug-in's own class. */
+    private fun startedService(): LynxServiceImpl {
+        PluginHost.start()
+        return ServiceManager.get().getService(ILynxService::class.java) as LynxServiceImpl
+    }
+
+    /** Answers one font family, declines every other, and records the styles it is asked for. */
+    private class SingleFamilyProvider(private val family: String, val typeface: Typeface) : FontProvider {
+        val askedStyles = mutableListOf<Int>()
+        override fun provideTypeface(fontFamily: String, style: Int): Typeface? {
+            if (fontFamily != family) return null
+            askedStyles += style
+            return typeface
+        }
+    }
+
     /**
-     * Counts successes, so a test can tell a single onSuccess from a repeated one; it keeps only
-     * the last failure.
+     * Counts successes and keeps every failure, so a test can tell a single answer from a
+     * repeated one or from a mix of both.
      */
     private class Result : ILynxService.OnLynxInitialized {
         var successes = 0
-        var failure: Throwable? = null
+        val failures = mutableListOf<Throwable>()
         override fun onSuccess() { successes++ }
-        override fun onFailed(throwable: Throwable) { failure = throwable }
+        override fun onFailed(throwable: Throwable) { failures += throwable }
+
+        fun assertSucceededOnce() {
+            assertEquals("onFailed calls", emptyList<Throwable>(), failures)
+            assertEquals("onSuccess calls", 1, successes)
+        }
+
+        fun assertFailedOnceWith(type: Class<out Throwable>) {
+            assertEquals("onSuccess calls", 0, successes)
+            assertEquals("onFailed calls", 1, failures.size)
+            assertTrue("onFailed got ${failures[0]}", type.isInstance(failures[0]))
+        }
     }
 
     @Test
@@ -76,9 +106,13 @@
         // PluginHost.start has already run initLynxEnv once, and this second call still answers
         // its own listener with exactly one onSuccess.
         service.initLynxEnv(app, result)
+        // A later caller is answered too, and the listener answered before is not called again.
+        val later = Result()
+        service.initLynxEnv(app, later)
 
         assertEquals("success", PluginHost.initResult)
-        assertEquals(1, result.successes)
+        result.assertSucceededOnce()
+        later.assertSucceededOnce()
         assertTrue(service.isLynxInitialized())
         val kit = ServiceCenter.instance().get("default_bid", ILynxKitService::class.java) as LynxKitService
         assertSame(kept, ServiceCenter.instance().get("e_commerce", ILynxKitService::class.java))
@@ -91,7 +125,7 @@
         assertTrue(LynxHelium.getInstance().isInitialized)
         assertTrue(XBridgePlatformDataProcessorHolder.getPlatformDataProcessor(XBridgePlatformType.LYNX) is LynxPlatformDataProcessor)
         assertSame(NetworkModule::class.java, LynxEnv.inst().moduleEntries[NetworkModule.NAME]!!.moduleClass)
-        // Two inits but one plug-in-loaded log line, so the report is made once across both.
+        // Three inits but one plug-in-loaded log line, so the report is made once across them all.
         assertEquals(1, ShadowLog.getLogs().count { it.msg.startsWith(LynxPluginReport.EVENT_PLUGIN_LOADED) })
     }
 
@@ -104,29 +138,45 @@
         val result = Result()
         ServiceManager.get().getService(ILynxService::class.java).initLynxEnv(app, result)
 
-        assertEquals(0, result.successes)
-        assertTrue(result.failure is NullPointerException)
+        result.assertFailedOnceWith(NullPointerException::class.java)
     }
 
     @Test
-    fun publicMembersCalledOnTheService() {
-        PluginHost.start()
-        val service = ServiceManager.get().getService(ILynxService::class.java) as LynxServiceImpl
+    fun publicMembersCanOpenTakesOnlyLynxviewUrls() {
+        val service = startedService()
         // Accepts the lynxview URL and refuses the webview one.
         assertTrue(service.canOpen("x://lynxview/"))
         assertFalse(service.canOpen("x://webview/"))
+        // Parameters do not change either answer.
+        assertTrue(service.canOpen("x://lynxview/?surl=page"))
+        assertFalse(service.canOpen("x://webview/?surl=page"))
+    }
 
-        val typeface = Typeface.create("serif", Typeface.BOLD)
-        // The provider answers only the "brand" family, and TypefaceCache then returns the
-        // provider's typeface for it.
-        service.addFontProvider(object : FontProvider {
-            override fun provideTypeface(fontFamily: String, style: Int) = typeface.takeIf { fontFamily == "brand" }
-        })
-        assertSame(typeface, TypefaceCache.getTypeface("brand", Typeface.BOLD))
+    @Test
+    fun publicMembersAddFontProviderKeepsTheEarlierProvider() {
+        val service = startedService()
+        val brand = SingleFamilyProvider("brand", Typeface.create("serif", Typeface.BOLD))
+        val accent = SingleFamilyProvider("accent", Typeface.create("serif", Typeface.ITALIC))
+        service.addFontProvider(brand)
+        service.addFontProvider(accent)
 
+        // Both are asked for only now, so the second provider must not have replaced the first.
+        assertSame(accent.typeface, TypefaceCache.getTypeface("accent", Typeface.ITALIC))
+        assertSame(brand.typeface, TypefaceCache.getTypeface("brand", Typeface.BOLD))
+        // The requested style reaches the provider that answers.
+        assertTrue(Typeface.ITALIC in accent.askedStyles)
+        assertTrue(Typeface.BOLD in brand.askedStyles)
+    }
+
+    @Test
+    fun publicMembersEnableLynxDevtoolFollowsItsArgument() {
+        val service = startedService()
         // Turning the devtool on also gives LynxDevtoolGlobalHelper an app name.
         service.enableLynxDevtool(app, true)
         assertTrue(LynxEnv.inst().isDevtoolEnabled)
         assertNotNull(com.zenlafen.devtoolwrapper.LynxDevtoolGlobalHelper.getInstance().appName)
+
+        service.enableLynxDevtool(app, false)
+        assertFalse(LynxEnv.inst().isDevtoolEnabled)
     }
 }
